The bitmap helpers can stretch an image to an exact width and height, or scale it by one side. They cannot fit an image inside a box, and they cannot fill a box while keeping its proportions. The home screen squeezes every icon into a square, so any source image that is not square comes out distorted. Callers need two more public scalers. One fits the whole image inside a given width and height. The other covers that area and trims the overflow evenly from the middle. Both must keep the aspect ratio. The existing scalers must behave exactly as they do today.

Today every scaler goes through the one private routine, bitmapScale. It builds a Matrix from two factors, sw and sh, and hands the full source rectangle to Bitmap.createBitmap. The enum SCALETYPE picks how those factors are computed. BITMAPWH divides each requested side by the matching source side on its own. BITMAPW and BITMAPH compute one factor and copy it to the other axis. The source rectangle is always 0, 0, origin.getWidth(), origin.getHeight(), so no mode can crop.

The home screen scales icons with bitmapScaleByWH to SCREEN_W/5 by SCREEN_W/5, and the scan graphic to a square as well. That is fine only if the image files are already square. Once an asset has a different shape, it is stretched on one axis. A caller that wants to keep proportions has only two choices. It can call bitmapScaleByW or bitmapScaleByH, but then it must know in advance which side limits the fit. Or it can do the arithmetic itself. Neither choice gives a result that is guaranteed to fill a square slot.

I want two new modes: fit inside a box, and fill a box by cropping the centre. Both fall naturally into the existing routine as enum values, BITMAPFIT and BITMAPFILL, with public entry points beside the three existing ones. I could write separate helpers that call bitmapScaleByW or bitmapScaleByH after comparing ratios. That works for fit, but it cannot express a crop, because the routine always passes the whole source. Extending bitmapScale keeps one matrix path and one createBitmap call for every mode.

For fit, the factor is the smaller of newW / width and newH / height, applied to both axes. For fill, it is the larger of the two. Fill then needs a source rectangle that maps exactly onto newW by newH. That rectangle is newW / sw wide and newH / sh high, clamped to the source size and centred. To support that, bitmapScale gains local srcX, srcY, srcW and srcH. They start at 0, 0 and the full width and height. Only the fill case changes them. The createBitmap call then takes those locals instead of the literal zeros and the full size.

Take a 200x100 source and a 50x50 box. Under bitmapScaleByWH the factors are 0.25 and 0.5, and the result is a 50x50 image with the content squashed horizontally. Under fit the factor is min(0.25, 0.5) = 0.25 on both axes, so the result is 50x25 and nothing is distorted or lost. Under fill the factor is 0.5. srcW is round(50 / 0.5) = 100 and srcH is round(50 / 0.5) = 100, which stays 100 after clamping. srcX is (200 - 100) / 2 = 50 and srcY is 0. So the middle 100x100 of the source is scaled by 0.5, giving 50x50.

A second case is a portrait 60x120 source and the same 50x50 box. Fit picks min(0.833, 0.4167) = 0.4167, so the result is about 25x50. Fill picks 0.833. srcW becomes 60 after clamping, and srcH is round(50 / 0.833) = 60. srcY is (120 - 60) / 2 = 30. The middle 60x60 band is kept and scales to 50x50.

The existing modes must not change by a pixel. For BITMAPWH, BITMAPW and BITMAPH the new locals keep their initial values. The createBitmap call therefore receives 0, 0, origin.getWidth(), origin.getHeight(), which is exactly what it receives now. The matrix and the filter flag are untouched. Every current call to createBitmapFromAssets, bitmapScaleByWH and isPointInRect compiles and returns what it returns today. The enum is private, so adding values affects nobody outside the class.

Now the edge cases. Rounding in the fill crop can leave srcW or srcH one pixel off the ideal when the ratios are not clean. createBitmap rounds the mapped rectangle itself, so the output may be a pixel away from newW or newH. That is the same tolerance the existing modes already have. The clamp with Math.min guards against the rounded crop exceeding the source, which would make createBitmap throw. The centring uses integer division, so an odd leftover pixel goes to the far edge. Zero or negative sizes are not validated today in any mode. If both sizes are zero, fill gives a factor of 0, Math.round of NaN gives 0, and srcW becomes 0. That is probably rejected by createBitmap the same way a zero-factor stretch already is. I am leaving input validation to a separate decision rather than changing today's failure behaviour.

Some comments have to change with the code. The doc comment on bitmapScale describes only BITMAPW and BITMAPH, so I will extend it with the fit and fill rules and the 200x100 into 50x50 example. The header comment of the class says scaling goes through one private matrix routine chosen by an enum. That stays true, but it should also mention the two proportion-keeping modes, so readers know they exist. Each new public method gets a short comment. It should say that fit may leave one side shorter than requested, and that fill crops evenly from the longer dimension.

Tests should pin down several results. Fit of 200x100 into 50x50 is 50x25. Fill of the same is 50x50, taken from the horizontal centre. The portrait 60x120 fill keeps rows 30 to 89. A square source gives identical results under stretch, fit and fill. The three existing scalers should also be checked against their current dimensions for a few sizes, to show they are unaffected. All of this needs Android's Bitmap, so it probably belongs in instrumented or Robolectric-style tests.

Whether the home screen should switch its square icons to the fill scaler is a caller decision. It probably should once non-square artwork arrives. That change belongs in the screen code, not in these helpers. Here I only make the options available and leave every existing call path as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android bitmaps and hit testing: an inclusive point-in-rectangle check,
  * decoding a classpath resource into a Bitmap, and scaling through one private matrix routine
- * chosen by an enum. A shared instance, created in the static initializer, supplies the Class used
+ * chosen by an enum. Besides stretching to an exact size or scaling by one side, the routine can
+ * fit a bitmap inside a box or fill the box and crop the overflow, both keeping aspect ratio.
+ * A shared instance, created in the static initializer, supplies the Class used
  * for resource lookup.
  */
 package cn.dalvovo.fdc.util;
@@ -55,16 +57,22 @@
     }
 
     private enum SCALETYPE {
-        BITMAPWH, BITMAPW, BITMAPH
+        BITMAPWH, BITMAPW, BITMAPH, BITMAPFIT, BITMAPFILL
     }
 
     /**
      * BITMAPW and BITMAPH keep aspect ratio and ignore the other size argument: 200x100 with newW
      * 50 gives factor 0.25, so 50x25.
+     * BITMAPFIT uses the smaller of the two factors, so the whole bitmap fits inside newW x newH:
+     * 200x100 into 50x50 gives factor 0.25, so 50x25.
+     * BITMAPFILL uses the larger factor and crops the centre of the source so the result covers
+     * newW x newH: 200x100 into 50x50 gives factor 0.5 on the middle 100x100, so 50x50.
      */
     private static Bitmap bitmapScale(Bitmap origin, int newW, int newH, SCALETYPE type) {
         Matrix matrix = new Matrix();
         float sw = 1.0f, sh = 1.0f;
+        int srcX = 0, srcY = 0;
+        int srcW = origin.getWidth(), srcH = origin.getHeight();
         switch (type) {
             case BITMAPWH:
                 sw = newW * 1.0f / origin.getWidth();
@@ -78,9 +86,22 @@
                 sh = newH * 1.0f / origin.getHeight();
                 sw = sh;
                 break;
+            case BITMAPFIT:
+                sw = Math.min(newW * 1.0f / origin.getWidth(), newH * 1.0f / origin.getHeight());
+                sh = sw;
+                break;
+            case BITMAPFILL:
+                sw = Math.max(newW * 1.0f / origin.getWidth(), newH * 1.0f / origin.getHeight());
+                sh = sw;
+                // Take only the centred part of the source that maps onto newW x newH
+                srcW = Math.min(origin.getWidth(), Math.round(newW / sw));
+                srcH = Math.min(origin.getHeight(), Math.round(newH / sh));
+                srcX = (origin.getWidth() - srcW) / 2;
+                srcY = (origin.getHeight() - srcH) / 2;
+                break;
         }
         matrix.setScale(sw, sh);
-        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        return Bitmap.createBitmap(origin, srcX, srcY, srcW, srcH, matrix, true);
     }
 
     public static Bitmap bitmapScaleByW(Bitmap origin, int newW) {
@@ -95,4 +116,20 @@
         return bitmapScale(origin, newW, newH, SCALETYPE.BITMAPWH);
     }
 
+    /**
+     * Scales so the whole bitmap fits inside newW x newH without distortion; one side may come
+     * out shorter than requested.
+     */
+    public static Bitmap bitmapScaleToFit(Bitmap origin, int newW, int newH) {
+        return bitmapScale(origin, newW, newH, SCALETYPE.BITMAPFIT);
+    }
+
+    /**
+     * Scales so the bitmap covers newW x newH without distortion, cropping the overflow evenly
+     * from both sides of the longer dimension.
+     */
+    public static Bitmap bitmapScaleToFill(Bitmap origin, int newW, int newH) {
+        return bitmapScale(origin, newW, newH, SCALETYPE.BITMAPFILL);
+    }
+
 }
